The connection details in our two JSON request bodies are unreliable. They are read once at initialisation, so a phone that later moves from Wi-Fi to mobile data keeps reporting its old network and IP address. On mobile data the IP comes out as 0.0.0.0 or as a Wi-Fi address, and several 3G variants, as well as roaming 4G, are reported as 2G. Each body should describe the connection in use when it is built, with the mobile IPv4 address and the right generation, roaming or not. Report anything newer than 4G as 4G. Keep the body format, MAC and operator handling unchanged.

The class takes one snapshot of the device in initHardInfos, and that snapshot mixes two kinds of facts. Brand or package name do not change while the process lives, but the network label and the IP address do. Both are stored in fields next to the MAC and are never read again unless somebody runs the initialisation a second time. The request bodies are then built from cached values, so they can describe a connection that ended long ago.

ZCommonAPI asks the shared instance for both bodies each time it puts a request together. That makes the start of getContentToJsonString and HZDeviceToJsonString the natural moment to look at the connection again. The callers need no change, because they keep calling the same two methods with no arguments and receive the same kind of string.

Staleness is only the first of three causes. The second is the classification of mobile subtypes in initConnectNetworkType. It recognises LTE, UMTS, HSDPA and EVDO_0 as newer than 2G, and everything else on mobile ends as "2G". HSPA, HSUPA, HSPAP and the later EVDO revisions are all 3G technologies, so a fast HSPA+ connection goes out as 2G.

The roaming checks make it worse. LTE counts as "4G" only when isNetworkRoaming is false, so a roaming LTE phone falls through to "2G". For the 3G group the && binds tighter than the ||, so the check covers only EVDO_0, while UMTS and HSDPA stay "3G" when roaming. Roaming says whose network the phone is on, not which generation it is, so I drop it from the decision entirely.

The third cause is the IP address. initIpAddress only ever asks WifiManager: with Wi-Fi switched off it returns intToIp(0), which is "0.0.0.0", and with Wi-Fi on it returns whatever the Wi-Fi connection holds. On mobile data that is either an empty address or, if the phone is still associated with an access point while traffic goes over mobile, the address of the wrong network.

For the refresh I considered a connectivity broadcast receiver, but that needs registration and a lifecycle this class does not have. Running the whole of init again is simpler, yet it repeats the telephony and package reads for values that do not move. I prefer a small step that reads only the label and the IP. initHardInfos uses it too, so the first read and later ones cannot drift apart. The refresh takes its context from ZApplication, as the MAC and IP reads already do.

One label drives the whole step: it is read once, stored, and used to choose where the address comes from. Reading the network separately for the type and for the address would leave room for a switch between the two reads, and the result could pair a mobile type with a Wi-Fi address. The network can still change just after the label is read, which no snapshot avoids, but the window is short.

The conversion from label to number moves out of initAdReqParams so that the refresh can reuse it without touching the operator mapping. The labels become constants, because the classification, the conversion and the choice of address all depend on the same spellings. The odd "nono_connect" stays as it is, since initConnectNetworkType is public and its results may be compared elsewhere. The numbers keep their meaning too: 0 for no known connection, 1 for Wi-Fi, 2 to 4 for the mobile generations.

Take a phone that initialises on Wi-Fi and then moves to home-network LTE with mobile address 10.20.30.40. Under the present lines the stored label stays "wifi", the type stays 1, and the stored IP stays the old Wi-Fi address. With the refresh, building a body stores "4G", type 4 and 10.20.30.40. If the same phone is roaming on LTE when init runs, today it stores "2G", type 2 and, with Wi-Fi off, "0.0.0.0"; afterwards it gets type 4 and the mobile address there as well.

A second case is subtype NETWORK_TYPE_HSPAP, which is 15. Today it matches none of the named conditions, lands in the final else as "2G" and becomes 2. In the new switch it sits in the 3G group and becomes 3. GPRS, EDGE and CDMA still give 2, and so does any subtype the switch does not name, including the unknown one. I keep that default because the existing comment states it as the rule, and nothing here calls for a different number.

Some subtypes are named only by newer platform versions, or not publicly at all, so I write TD-SCDMA, LTE carrier aggregation and NR as numeric constants of our own: 17, 19 and 20. That avoids depending on the SDK level the project compiles against. NR has no number in the present scale, and inventing a 5 would put a value in the body that the server may not know. Reporting it as "4G" is the closest value the scale allows, and much closer than the 2 it gets today.

For the mobile address I walk the interfaces with NetworkInterface and take the first usable IPv4 address. The trap is that a phone sharing its connection also has an address on its access point or USB interface, and that one must not win, so interfaces with well-known local or tunnel prefixes are skipped. I leave ppp off the skip list because some devices run mobile data over it. If a phone keeps two mobile interfaces up, the first one found wins, which is a limit I accept. The address may be private to the carrier, just as a Wi-Fi address is usually private to the router.

Failures stay quiet, as in the rest of the class. A SocketException is printed and the result is "0.0.0.0", the value mobile users with Wi-Fi off get now, and an IPv6-only connection ends the same way. When the label is "wifi" or "nono_connect" the existing WifiManager path runs unchanged. The MAC is still read once in initHardInfos: it identifies the device rather than the connection, and rereading it with Wi-Fi off might lose a good value. A body built before init now carries the real connection instead of blanks, which fits the aim.

Tests should pin the subtype table first: HSPAP, HSUPA and EVDO_A give "3G", LTE gives "4G" with roaming on and off, 20 gives "4G", and EDGE gives "2G". A second group should change the active network between two body builds on one instance, without calling init again, and check that the type follows. A third should cover the address: with mobile active and Wi-Fi still associated, the Wi-Fi address must not be returned. Real interfaces are awkward to fake, so the hotspot case probably needs a check on a device.

@@ -6,7 +6,8 @@
  * the first stores. The getters mostly return "" in place of null or empty fields, while the
  * timestamp, request id and flow check code are made fresh on each call. getContentToJsonString
  * and HZDeviceToJsonString build two different bodies from these getters plus ZScreenUtil screen
- * values.
+ * values. Both read the network type and IP address again first, so a body describes the connection
+ * in use when it is built; everything else stays as init left it.
  */
 package com.calrenor.palm.kitchen.utils;
 
@@ -27,7 +28,12 @@
 import com.calrenor.palm.kitchen.application.ZApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -47,6 +53,24 @@
     public static ZHardInfosUtil getIns() {
         return INS;
     }
+
+    // Labels returned by initConnectNetworkType; toConnectNetworkType turns them into numbers.
+    private static final String NETWORK_NONE = "nono_connect";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+
+    // Mobile subtypes that TelephonyManager names only in newer SDKs or not publicly.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    // Name prefixes of interfaces that never carry the mobile connection itself: Wi-Fi, hotspot,
+    // Ethernet, USB and Bluetooth sharing, and tunnels.
+    private static final String[] NON_MOBILE_INTERFACES = {
+            "wlan", "swlan", "softap", "ap", "p2p", "eth", "usb", "rndis", "bt-pan", "tun"
+    };
 
     // 接口版本号，目前为2.0
     private final String mApiVersion = "2.0";
@@ -112,8 +136,8 @@
      */
     public void init(Context context) {
         // Must come first: initAdReqParams reads mConnectNetwork and mDevicesSimOperator, which
-        // only initHardInfos sets, and on a fresh instance mConnectNetwork is still null before
-        // this runs.
+        // initHardInfos sets; on a fresh instance both are still null before this runs. Later
+        // changes of network are picked up by refreshConnectInfos.
         initHardInfos(context);
         initAdReqParams();
     }
@@ -161,42 +185,56 @@
         mDevicesAndroid_Id = Settings.System.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        //手机当前连接的网络类型
-        mConnectNetwork = initConnectNetworkType(context);
-
-        // Both the IP and the MAC are read through the application context from ZApplication, not
-        // through the context passed in.
-        mDevicesIpAddress = initIpAddress();
+        //手机当前连接的网络类型和IP地址
+        initConnectInfos(context);
+
+        // The MAC is read only here, through the application context from ZApplication, not through
+        // the context passed in.
         mDevicesMacAddress = initMacAdddress();
     }
 
     /**
+     * 读取当前连接的网络类型和IP地址
+     */
+    private void initConnectInfos(Context context) {
+        // The label is read once and also picks the source of the IP, so the two fields are not
+        // taken from different networks.
+        String connectNetwork = initConnectNetworkType(context);
+        mConnectNetwork = connectNetwork;
+        mDevicesIpAddress = readIpAddress(connectNetwork);
+    }
+
+    /**
+     * 生成请求参数前刷新当前连接信息
+     */
+    private void refreshConnectInfos() {
+        initConnectInfos(ZApplication.getIns().getApplicationContext());
+        mConnectNetworkType = toConnectNetworkType(mConnectNetwork);
+    }
+
+    /**
+     * 网络类型转换成数值（0-未知，1-wifi，2-2G，3-3G，4-4G）
+     */
+    private static int toConnectNetworkType(String connectNetwork) {
+        if (connectNetwork.equals(NETWORK_WIFI)) {
+            return 1;
+        } else if (connectNetwork.equals(NETWORK_2G)) {
+            return 2;
+        } else if (connectNetwork.equals(NETWORK_3G)) {
+            return 3;
+        } else if (connectNetwork.equals(NETWORK_4G)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * 根据网络类型和SIM卡运营商计算广告请求参数
      */
     public void initAdReqParams() {
 
-        // Turns the label from initConnectNetworkType into 0 to 4, e.g. "3G" gives 3; a label that
-        // matches none of these leaves mConnectNetworkType unchanged.
-        if (mConnectNetwork.equals("nono_connect"))
-        {
-            mConnectNetworkType = 0;
-        }
-        else if (mConnectNetwork.equals("wifi"))
-        {
-            mConnectNetworkType = 1;
-        }
-        else if (mConnectNetwork.equals("2G"))
-        {
-            mConnectNetworkType = 2;
-        }
-        else if (mConnectNetwork.equals("3G"))
-        {
-            mConnectNetworkType = 3;
-        }
-        else if (mConnectNetwork.equals("4G"))
-        {
-            mConnectNetworkType = 4;
-        }
+        // Turns the label from initConnectNetworkType into 0 to 4, e.g. "3G" gives 3.
+        mConnectNetworkType = toConnectNetworkType(mConnectNetwork);
         // A null operator code skips the mapping and keeps the previous operator type.
         if (mDevicesSimOperator != null) {
             // Three codes map to 1, one code each maps to 2 and 3, and any other non-null code,
@@ -392,46 +430,101 @@
      * 获取当前连接的网络类型（未知，WiFi，2G，3G,4G）
      */
     public static String initConnectNetworkType(Context context) {
-        // Default label for the case of no active network; initAdReqParams maps it to 0.
-        String strNetworkType = "nono_connect";
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return strNetworkType;
+            return NETWORK_NONE;
         }
         int nType = networkInfo.getType();
-        // Only Wi-Fi and mobile networks are classified; any other active type keeps
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return toMobileNetworkLabel(networkInfo.getSubtype());
+        }
+        // Only Wi-Fi and mobile networks are classified; any other active type counts as
         // "nono_connect".
-        if (nType == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "wifi";
-        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = networkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "4G";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "3G";
-                //其余类型均按2G处理
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming()) {
-                strNetworkType = "2G";
-            } else {
-                // Every other mobile subtype, including the roaming cases excluded above, also
-                // ends as "2G".
-                strNetworkType = "2G";
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 根据移动网络子类型区分2G，3G，4G，与是否漫游无关
+     */
+    private static String toMobileNetworkLabel(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            // NR has no number of its own in the request bodies, so it gets the highest one.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return NETWORK_4G;
+            //其余类型均按2G处理
+            default:
+                return NETWORK_2G;
+        }
+    }
+
+    /**
+     * 获取IP地址
+     */
+    public static String initIpAddress() {
+        return readIpAddress(initConnectNetworkType(ZApplication.getIns().getApplicationContext()));
+    }
+
+    /**
+     * 获取移动网络的IPV4地址，取不到时返回0.0.0.0
+     */
+    private static String readMobileIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platform versions return null instead of an empty enumeration.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || isNonMobileInterface(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
             }
-        }
-        return strNetworkType;
-    }
-
-    /**
-     * 获取IP地址
-     */
-    public static String initIpAddress() {
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return intToIp(0);
+    }
+
+    private static boolean isNonMobileInterface(String name) {
+        for (String prefix : NON_MOBILE_INTERFACES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据网络类型获取IP地址
+     */
+    private static String readIpAddress(String connectNetwork) {
+        // Every label other than these two names a mobile generation; Wi-Fi may still be
+        // associated then, but its address is not the one in use.
+        if (!NETWORK_WIFI.equals(connectNetwork) && !NETWORK_NONE.equals(connectNetwork)) {
+            return readMobileIpAddress();
+        }
         WifiManager wifiManager = (WifiManager) ZApplication.getIns().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
             return intToIp(0);
@@ -468,9 +561,10 @@
 
     /**
      * Builds the ad request body; a JSONException stops the filling, and the keys added so far are
-     * still returned.
+     * still returned. The network type and IP address are read again before filling.
      */
     public String getContentToJsonString() {
+        refreshConnectInfos();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("version", getmApiVersion());
@@ -513,8 +607,9 @@
      * 后台所需设备参数（URL编码后的JSON）
      */
     public String HZDeviceToJsonString() {
-        // Builds the device body from the same cached values, using the brand rather than the
-        // manufacturer as vendor and adding the operator type.
+        // Builds the device body from the same values, with the connection read again first, using
+        // the brand rather than the manufacturer as vendor and adding the operator type.
+        refreshConnectInfos();
         JSONObject jsonObject = new JSONObject();
         try {
             // udid carries the IMEI, or "" when it was unavailable, while identify_type still says
